The walking route is drawn as one solid line from the start marker to the end marker, even across stretches for which the walk path gives no points. The gap between a marker and the nearest step, a step that comes without points, or a route with no steps at all then looks like a real footpath, and a teacher may try to walk it. Only the parts the path really describes should appear as the solid route. The remaining stretches should still connect everything but be recognisably different, as dotted links. Markers, colour, width, removal and the framed area should stay as they are.

The trouble starts in points(). It puts start first, appends whatever step points exist, and puts end last, all in one flat list. addToMap then hands that list to a single PolylineOptions with one colour and a width of 18. Once the points are in that list, nothing records which neighbours were joined by the walk path and which merely ended up next to each other.

There are three ways for two unrelated points to become neighbours. The first is at the ends: the marker position is where the user or the destination is, while the first step point is probably on the nearest walkable road. The second is in the middle: a step whose getPolyline() returns null is skipped with continue, so the last point before it is joined directly to the first point after it. The third is the extreme case, a null walkPath or null steps, where the list is just start and end.

Take a start at (30.0000, 120.0000), a single step with the points (30.0010, 120.0000) and (30.0010, 120.0020), and an end at (30.0020, 120.0020). Today that is one solid polyline of four points, and its first and last segments are drawn just like the middle one although the step covers only the middle. With the new drawing it becomes a dotted link from the start to (30.0010, 120.0000), a solid line along the two step points, and a dotted link from (30.0010, 120.0020) to the end.

With the same two end points and a null walkPath, the present code draws a solid straight line of two points right across whatever lies between them. That is the most misleading result, because it looks like a very simple route. Afterwards the same input gives no solid line at all, only one dotted link between the markers, which still shows which way the destination lies without claiming a footpath.

I want the split to happen where the steps are read, because that is the only spot where the information still exists. So a helper, walkedRuns(), returns the step points grouped into unbroken runs. Consecutive steps that both have points stay in the same run, which keeps them joined exactly as they are now. A step without points closes the current run, and the next step with points opens a new one. I treat an empty polyline like a null one, since it also says nothing about where the path goes.

Joining consecutive steps solidly rests on the assumption that the end of one step is the start of the next. That is probably how the route service delivers them, and it is what the current line already assumes. Comparing end points and guessing at a distance threshold would add a number that nothing here justifies, so I leave that joint alone.

A simpler idea would be to leave the uncovered stretches undrawn. I reject it because the markers could then float apart from the line, and a route with no steps would show two pins and nothing between them. Another idea is a second colour, but that needs a choice that nothing in the class suggests, and two solid colours do not say which one is the real path. PolylineOptions already offers setDottedLine, and a dotted line in the same #6DB74D and the same width reads naturally as an approximate connection.

addToMap then walks over the runs while remembering the last position reached, beginning at start. For each run it adds a link from that position to the run's first point, adds the run as a solid line, and moves the position on to the run's last point. A final link goes to end. With no runs the loop does nothing and the final link spans start to end, so the null path needs no branch of its own.

Two small shapes need care. When the marker sits exactly on the first step point, a link would have no length, so the link helper returns early if both positions are equal. The same check covers a step without points that had no length either: the runs on both sides meet at one place and no dotted piece is put between them. A run of a single point cannot form a line, so only runs of more than one point are drawn solid; the links on each side still pass through that point.

Removal must keep working now that one call may add several polylines. Everything goes through one helper that stores each handle in lines, the list the present code already uses for its single polyline, and the comment on addToMap says that removeFromMap takes away what repeated calls added. Calling addToMap twice still draws everything twice, as documented; I am not changing that, only the wording that speaks of a single new line.

The framed area should not move. points() still yields start, every step point in path order and end, now by appending the runs, so zoomToSpan includes the same positions with the same padding of 100. The caller builds the overlay, removes it, adds it and zooms, and none of those signatures change, so it compiles and behaves as before apart from the look of the uncovered stretches. The file header, the class comment and the comment in zoomToSpan all speak of one line and have to follow.

A test with a mocked AMap should pin down the polylines passed to addPolyline: dotted, solid, dotted for the example above, and a single dotted one for a null path. A third case should have three steps with the middle one lacking points, expecting two solid lines with a dotted link between them. I would also check that no link appears when the start equals the first step point, and that removeFromMap calls remove on every polyline added. How the dots look at a width of 18 is something to judge on a device.

@@ -1,8 +1,8 @@
 /*
  * Turns a WalkPath and its two end points into map objects: a green start marker, a red end marker
- * and one polyline through every step point. It keeps handles to what it adds so removeFromMap can
- * take it all off again, and zoomToSpan frames the same points. Points are rebuilt from the path
- * on each call, never cached.
+ * and the lines between them, solid along the step points and dotted where the path gives none.
+ * It keeps handles to what it adds so removeFromMap can take it all off again, and zoomToSpan
+ * frames the same points. Points are rebuilt from the path on each call, never cached.
  */
 package com.drabedex.app.teacher.my.recruit.widget.map;
 
@@ -23,10 +23,12 @@
 import com.amap.api.services.route.WalkStep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Draws a walking route on the map: a start marker, an end marker and the line along the steps.
+ * Draws a walking route on the map: a start marker, an end marker, a solid line along the steps
+ * and dotted links over the stretches that no step describes.
  */
 public class WalkRouteOverlay {
     private final AMap aMap;
@@ -54,20 +56,40 @@
     private List<LatLng> points() {
         List<LatLng> points = new ArrayList<>();
         points.add(start);
-        if (walkPath != null && walkPath.getSteps() != null) {
-            for (WalkStep step : walkPath.getSteps()) {
-                if (step.getPolyline() == null) continue;
-                for (LatLonPoint p : step.getPolyline()) {
-                    points.add(toLatLng(p));
-                }
-            }
+        for (List<LatLng> run : walkedRuns()) {
+            points.addAll(run);
         }
         points.add(end);
         return points;
     }
 
     /**
-     * Each call adds new markers and a new line and stores their handles, so calling twice draws
+     * The step points in path order, grouped into unbroken runs. A step without points ends the
+     * run before it, because nothing is known about the way across it. No run is empty.
+     */
+    private List<List<LatLng>> walkedRuns() {
+        List<List<LatLng>> runs = new ArrayList<>();
+        if (walkPath == null || walkPath.getSteps() == null) return runs;
+        List<LatLng> run = new ArrayList<>();
+        for (WalkStep step : walkPath.getSteps()) {
+            List<LatLonPoint> polyline = step.getPolyline();
+            if (polyline == null || polyline.isEmpty()) {
+                if (!run.isEmpty()) {
+                    runs.add(run);
+                    run = new ArrayList<>();
+                }
+                continue;
+            }
+            for (LatLonPoint p : polyline) {
+                run.add(toLatLng(p));
+            }
+        }
+        if (!run.isEmpty()) runs.add(run);
+        return runs;
+    }
+
+    /**
+     * Each call adds new markers and new lines and stores their handles, so calling twice draws
      * everything twice; removeFromMap removes both sets.
      */
     public void addToMap() {
@@ -75,7 +97,24 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
         markers.add(aMap.addMarker(new MarkerOptions().position(end).title("终点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
-        lines.add(aMap.addPolyline(new PolylineOptions().addAll(points()).color(Color.parseColor("#6DB74D")).width(18f)));
+        LatLng last = start;
+        for (List<LatLng> run : walkedRuns()) {
+            addLink(last, run.get(0));
+            if (run.size() > 1) addLine(run, false);
+            last = run.get(run.size() - 1);
+        }
+        addLink(last, end);
+    }
+
+    /** Joins two positions the path doesn't connect; does nothing if they are the same. */
+    private void addLink(LatLng from, LatLng to) {
+        if (from.equals(to)) return;
+        addLine(Arrays.asList(from, to), true);
+    }
+
+    private void addLine(List<LatLng> linePoints, boolean dotted) {
+        lines.add(aMap.addPolyline(new PolylineOptions().addAll(linePoints)
+                .color(Color.parseColor("#6DB74D")).width(18f).setDottedLine(dotted)));
     }
 
     /**
@@ -94,8 +133,8 @@
 
     /** Moves the camera so that the whole route is in view. */
     public void zoomToSpan() {
-        // Uses the same points as the line, so the bounds cover the whole drawn route; 100 is the
-        // padding in pixels around it.
+        // Uses the same points as the solid and dotted lines, so the bounds cover everything
+        // drawn; 100 is the padding in pixels around it.
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (LatLng p : points()) {
             builder.include(p);
